The only way to replay a captured AsyncImage call is the two-argument invoke. A caller that already holds a typed composer has to cast it to Object, box an Integer that is thrown away, and ignore an Object result. We want a plain, typed way to replay the stored call on a given composer. It should pass the same values and flags, and invoke should behave exactly as it does now.

Today invoke does three things. It casts its first argument to O.p_2, unboxes the second as an Integer and then discards it. It then computes changedFlags as O.d_2.X(this.$$changed | 1) and defaultFlags as O.d_2.X(this.$$default), and calls ImageComposables.AsyncImage with every stored field plus the composer and those two flags. It always returns w2.m_2.a. The only real input is the composer. The generic shape of J2.e_2 forces anyone replaying the call directly to cast, box and ignore. It also lets them pass the wrong thing: a null Integer fails at intValue, and a non-Integer fails at the cast, even though neither value matters to the call.

I want a public method, replay, that takes an O.p_2 and performs the call. invoke keeps its signature, because the interface requires it. It should delegate to replay after its existing cast and unboxing. Those two steps stay in invoke and in the same order, so invoke(c, null) still throws before AsyncImage runs, as it does now. The flag computation moves into replay unchanged, together with its comment about the low bit of $$changed. I make replay return void rather than w2.m_2.a. The return value is a fixed marker that only the interface contract needs, so invoke keeps returning it and keeps the comment that says so.

I considered an overload of invoke that takes a composer and an int. That would keep the meaningless Integer in the public surface, which is the very awkwardness I am removing. I also considered letting callers pass their own flags to replay. The class exists to replay the captured call exactly, though, so the stored $$changed and $$default should be the only source of flags. replay therefore takes just the composer. The header comment says invoke is the way to replay, so I extend it to mention replay. I also make clear that the unused Integer belongs to invoke.

Take an instance built with $changed 6. Today invoke(c, 0) computes O.d_2.X(7) for the changed flags and O.d_2.X($default) for the default flags, calls AsyncImage with those and the stored fields, and returns w2.m_2.a. With the new method, replay(c) makes the identical AsyncImage call with the same two converted flags and returns nothing. invoke(c, 0) still makes that call and still returns w2.m_2.a. An instance built with $changed 7 also reaches X(7) through either path.

A test should pin three things. First, replay and invoke pass equal arguments to AsyncImage for the same instance, including the forced low bit on $$changed and the untouched $$default. Second, invoke still returns w2.m_2.a. Third, invoke still rejects a null or non-Integer second argument before any call happens. A null composer passed to replay goes straight through to AsyncImage, just as a null cast result from invoke does today. I add no new check for it.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ImageComposables.AsyncImage call so that the call can be replayed
  * later. invoke takes a composer and an Integer and calls AsyncImage again with the stored values,
- * in the same order. The Integer is unboxed but its value is never used, so only the stored
+ * in the same order; replay does the same for callers that hold a typed composer and have no Integer
+ * to pass. The Integer given to invoke is unboxed but its value is never used, so only the stored
  * $$changed and $$default flags reach the call. Every field is final and set once in the
  * constructor, so each replay passes the same state, modifier, callbacks, alignment, scale, alpha,
  * filter and clipping.
@@ -47,6 +48,16 @@
     public final Object invoke(final Object p1, final Object p2) {
         final O.p_2 $composer = (O.p_2) p1;
         ((Integer) p2).intValue();
+        this.replay($composer);
+        // invoke returns w2.m_2.a whatever AsyncImage does.
+        return w2.m_2.a;
+    }
+
+    /**
+     * Calls AsyncImage once more on the given composer with the stored values and flags, exactly as
+     * invoke does, but without the unused Integer argument and the Object cast.
+     */
+    public final void replay(final O.p_2 $composer) {
         // The low bit of $$changed is forced on before conversion, so a stored 6 becomes 7 and a
         // stored 7 stays 7. $$default is converted without that change.
         final int changedFlags = O.d_2.X(this.$$changed | 1);
@@ -67,7 +78,5 @@
                 changedFlags,
                 defaultFlags
         );
-        // invoke returns w2.m_2.a whatever AsyncImage does.
-        return w2.m_2.a;
     }
 }
